The menu click handler in the floating menu service repeats the same web-page call five times, changing only the page type. Each new web menu item means copying another near-identical case. Make the type-to-page mapping stand on its own so onClick stays short, without changing behaviour.

Today onClick switches on the clicked item's MenuItem.TYPE. Five cases (USER, GAME, NEWS, GIFT, SERVICE) each call ControlUI.getInstance().showWeb(this, …) with the ControlUI.WEB_TYPE of the same name, then break. LOGOUT calls showLogoutDialog, and default does nothing. The only thing that differs between the five web cases is the constant passed in. That pattern mixes two jobs: deciding which page a menu type maps to, and opening it. Adding a sixth web item means copying another three-line case, and the blank lines and uneven indentation make it easy to slip.

I want a small private static helper, placed beside the other menu helpers. It maps a MenuItem.TYPE to its ControlUI.WEB_TYPE and returns null when a type has no page. onClick then handles LOGOUT first, asks the helper for a page type, and calls showWeb once if one came back. I considered deriving the page type with ControlUI.WEB_TYPE.valueOf(type.name()). That would silently depend on the two enums keeping matching names, and it would throw for any menu type without a page. An explicit switch in the helper keeps the mapping readable and safe.

Behaviour has to stay identical. For a GIFT item, the current code calls showWeb(this, WEB_TYPE.GIFT). The new code gets WEB_TYPE.GIFT from the helper and makes the same call. For LOGOUT, both versions call showLogoutDialog and open no page. A type that reaches default today does nothing, and the helper returning null keeps that. The surrounding guard, which requires a MenuItemView and no showing logout dialog, stays untouched, so clicks during the dialog are still ignored. The comment saying logout only asks for confirmation moves with the LOGOUT branch, and it stays true.

A test should click items of each web type and check that showWeb gets the matching WEB_TYPE. It should also confirm that a LOGOUT click opens the dialog and no web page. The existing test path through showLogoutDialog and releaseMenu is unaffected.

@@ -90,6 +90,21 @@
         menu = null;
     }
 
+    /**
+     * 菜单类型对应的网页类型，没有对应网页时返回null
+     */
+    private static ControlUI.WEB_TYPE toWebType(MenuItem.TYPE type)
+    {
+        switch (type) {
+            case USER: return ControlUI.WEB_TYPE.USER;
+            case GAME: return ControlUI.WEB_TYPE.GAME;
+            case NEWS: return ControlUI.WEB_TYPE.NEWS;
+            case GIFT: return ControlUI.WEB_TYPE.GIFT;
+            case SERVICE: return ControlUI.WEB_TYPE.SERVICE;
+            default: return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -107,35 +122,15 @@
         {
             MenuItem.TYPE type = ((MenuItemView)v).getMenuItem().getType();
 
-            switch (type) {
-                case USER:
-                     ControlUI.getInstance().showWeb(this, ControlUI.WEB_TYPE.USER);
-
-                    break;
-                case GAME:
-                    ControlUI.getInstance().showWeb(this, ControlUI.WEB_TYPE.GAME);
-
-                    break;
-                case NEWS:
-                    ControlUI.getInstance().showWeb(this, ControlUI.WEB_TYPE.NEWS);
-
-                    break;
-                case GIFT:
-                    ControlUI.getInstance().showWeb(this, ControlUI.WEB_TYPE.GIFT);
-
-                    break;
-                case SERVICE:
-                    ControlUI.getInstance().showWeb(this, ControlUI.WEB_TYPE.SERVICE);
-
-                    break;
-                // Only asks for confirmation here; what logging out does is left to the dialog's
-                // confirm listener.
-                case LOGOUT:
-
-                    showLogoutDialog();
-                    break;
-                default:
-                    break;
+            // Only asks for confirmation here; what logging out does is left to the dialog's
+            // confirm listener.
+            if (type == MenuItem.TYPE.LOGOUT) {
+                showLogoutDialog();
+                return;
+            }
+            ControlUI.WEB_TYPE webType = toWebType(type);
+            if (webType != null) {
+                ControlUI.getInstance().showWeb(this, webType);
             }
 
 
